The start page asks for privacy consent again on every resume, even while the earlier prompt is still waiting for an answer. A user who leaves the app and comes back can end up with prompts stacked on each other, and accepting more than one repeats the grant submission and the launch. The splash is also released by a background job unrelated to the prompt.

Please make splash, prompt and launcher one ordered flow: the splash holds until the prompt is requested, an unanswered prompt is not duplicated, and acceptance takes effect once. A prompt dismissed without an answer must still be offered on the next resume.

The page has three things to put in order: the splash, the privacy prompt and the move to LauncherActivity. Today that order is spread over isReady, keepSplash and a coroutine scope, and none of them records whether a prompt is already open. onResume only checks isReady, which init sets to true and which the code I am changing never resets. So every later resume calls showPrivacyDialog(null), and that calls PrivacyDialog.showPrivacy again.

The comment in onResume explains the intent: the dialog should be offered again when the user returns to the page. That makes sense if the dialog has gone away without an answer. It makes no sense if the dialog is still open, because the user then comes back to a page that asks the same question twice. Whether PrivacyDialog guards against this itself still has to be checked, but the boolean it returns is only used here to detect that nothing was displayed, so the activity should not rely on it.

Take an example: init has run, the dialog opens on the first resume, and the user switches away and back twice without answering. With the present lines isReady is true on all three resumes, so showPrivacy is called three times, and probably three dialogs are open. With the new lines the first resume moves stage from READY to PROMPTING, and the next two find PROMPTING and return early. showPrivacy is called once.

Stacked dialogs also make the answer unsafe. Each one has its own listener, and each onPositiveClick goes to goToLauncher, which submits the policy grant result without checking whether that has already happened. Two accepts therefore submit the grant twice and start LauncherActivity twice. I make goToLauncher return when stage is already LEAVING, and otherwise set LEAVING before it does anything else. The second accept then has no effect, whatever route it arrives by.

I considered adding one more boolean beside isReady. That would stop the duplicates, but the page would then have three flags whose combinations need explaining, and some of those combinations would mean nothing. A single stage says the same with one value: CREATED before init, READY once init is done, PROMPTING while a dialog has been requested, DISMISSED when it has gone without an answer, and LEAVING once the page is on its way out. The order of the constants matters as well, because the splash condition compares against it.

The splash is the second half of the problem. init sets a keep condition on keepSplash and then launches a coroutine on Dispatchers.IO whose only work is to set that flag to false. Nothing is loaded or awaited there, so the moment the splash is released depends on when a background thread gets scheduled, not on how far the page has got. With the condition stage < Stage.PROMPTING, the splash holds through CREATED and READY and is released when the first resume requests the prompt. Since init runs before the first onResume, as the comment there says, that release always comes.

Once the condition reads stage, the coroutine has no job left. The scope, its cancellation in onDestroy, the AtomicBoolean and their imports can all go. onDestroy did nothing else beyond calling super, so the inherited method is enough. A plain property is also sufficient for stage: the lifecycle callbacks, the focus callback and the splash condition run on the main thread, and the dialog's click callbacks should as well.

The difficult case is a dialog that disappears without either callback, for example through the back button, if PrivacyDialog allows that. If PROMPTING were final, the user would be left on a page that never asks again, which is worse than today. showPrivacy gives me only a boolean, not a dialog I could query or observe. What the activity does get is onWindowFocusChanged: an open dialog normally holds the window focus, so focus returning to the activity's own window while stage is PROMPTING means that the dialog is gone. I record that as DISMISSED, and the next resume may prompt again.

I deliberately do not reopen the prompt from the focus callback itself. Focus can reach the activity's window briefly while a dialog window is still being set up, and prompting at that point could create the very duplicate I want to avoid. If such a brief focus only marks the stage as DISMISSED, the worst result is one extra dialog on a later resume, which is what happens today anyway. Following a real dismissal, the page waits for the next resume, and that too matches the present behaviour.

DISMISSED is a separate stage, not a return to READY, because of the splash. If stage went back to READY, the keep condition would become true again, and a focus event arriving before the first frame could hold the splash until another resume. DISMISSED comes after PROMPTING in the enum, so once the condition has turned false it stays false for the lifetime of the activity.

Inside showPrivacyDialog I set PROMPTING before calling showPrivacy, not after it. If the listener were ever called during that call, stage would already be LEAVING when it returns, and a later assignment would overwrite it. When showPrivacy returns false, the code still goes to goToLauncher as if the user had accepted. In that case stage goes from READY through PROMPTING to LEAVING within a single resume. Declining sets LEAVING and then calls finish(), so it still closes the page.

The provider parameter goes as well. The only call passes null, so each provider.remove() branch is unreachable and each else branch is the real behaviour. Keeping it would leave a second notion of how the splash ends next to the stage. The function is private, so its signature is free to change. Two Robolectric tests build StartActivity through setup() and get(); that still works, because setup() drives the activity through creation and resume, and the first resume still asks for the prompt.

Tests should pin down the sequence. Pausing and resuming with an open dialog must not request a second one. Window focus returning without an answer, followed by a resume, must request one again. Accepting twice must start LauncherActivity once, and declining must finish the activity without starting it. For the splash it is enough to check that the keep condition is true after init and false after the first resume, and that it stays false when focus returns to the page.

@@ -1,82 +1,67 @@
 /*
  * Shows the splash screen and then the privacy prompt before moving on to LauncherActivity.
- * beforeInit installs the splash screen; init sets a keep-on-screen condition tied to keepSplash
- * and launches a coroutine that clears it, which lets the splash go away. Each onResume after init
- * opens the privacy dialog. Accepting, or the dialog not being shown at all, submits the policy
- * grant result and starts LauncherActivity; declining finishes the activity. The coroutine scope
- * is cancelled in onDestroy.
+ * beforeInit installs the splash screen; init sets a keep-on-screen condition that holds until the
+ * privacy dialog is requested. An onResume after init opens the dialog unless one is still open.
+ * Accepting, or the dialog not being shown at all, submits the policy grant result and starts
+ * LauncherActivity; declining finishes the activity.
  */
 package com.renvivan.code.scanner.activity
 
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider
 import com.renvivan.code.scanner.App
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.base2.BaseActivity
 import com.renvivan.code.scanner.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
     private lateinit var mSplashScreen: SplashScreen
 
-    private var isReady = false
+    /**
+     * Steps of the page. The order matters: the splash is kept for every step before PROMPTING.
+     * Only used on the main thread.
+     */
+    private enum class Stage { CREATED, READY, PROMPTING, DISMISSED, LEAVING }
 
-    private lateinit var mCoroutineScope: CoroutineScope
-
-    /**
-     * Atomic because it is written from an IO coroutine and read by the splash keep condition.
-     */
-    private val keepSplash = AtomicBoolean(true)
+    private var stage = Stage.CREATED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
 
     /**
-     * The only call in this file passes null, so in practice accept and no-dialog go to the
-     * launcher and decline finishes.
+     * Opens the dialog unless init is still to come, a dialog is open or the page is being left.
      */
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider? ) {
+    private fun showPrivacyDialog() {
+        if (stage != Stage.READY && stage != Stage.DISMISSED) return
+        // Set before the call, so that an answer given during it is not overwritten.
+        stage = Stage.PROMPTING
         val isShowing: Boolean = PrivacyDialog.showPrivacy(
             this,
             object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
-                    if (provider != null) {
-                        provider.remove()
-                    } else {
-                        goToLauncher()
-                    }
+                    goToLauncher()
                 }
 
                 override fun onNegtiveClick() {
-                    if (provider != null) {
-                        provider.remove()
-                    } else {
-                        finish()
-                    }
+                    stage = Stage.LEAVING
+                    finish()
                 }
             })
         // When showPrivacy reports it displayed nothing, the flow proceeds as if the user
         // accepted.
         if (!isShowing) {
             // go to launcher activity
-            if (provider != null) {
-                provider.remove()
-            } else {
-                goToLauncher()
-            }
+            goToLauncher()
         }
     }
 
     private fun goToLauncher() {
+        // Only the first accept counts; another one must not submit and start again.
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
         // 向友盟提交隐私政策授权结果
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
         // finish follows the start so this page leaves the back stack, and
@@ -95,28 +80,21 @@
 
     override fun init() {
         // 配置闪屏保持条件
-        mSplashScreen.setKeepOnScreenCondition { keepSplash.get() }
-        // 初始化协程作用域，绑定主线程调度器
-        mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        mSplashScreen.setKeepOnScreenCondition { stage < Stage.PROMPTING }
         // Set here, before the first onResume, which then shows the privacy dialog.
-        isReady = true
-        mCoroutineScope.launch(Dispatchers.IO) {
-            // 结束闪屏保持
-            keepSplash.compareAndSet(true, false)
-
-        }
+        stage = Stage.READY
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the scope stops any coroutine still pending when the activity goes away.
-        mCoroutineScope.cancel()
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so focus on this window means it went away unanswered.
+        if (hasFocus && stage == Stage.PROMPTING) stage = Stage.DISMISSED
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the dialog can be offered again after
-        // returning to this page.
-        if (isReady) showPrivacyDialog(null)
+        // Runs on every resume, so a dialog dismissed without an answer is offered again after
+        // returning to this page, while one that is still open is left alone.
+        showPrivacyDialog()
     }
 }
